The login layer gives the player no lasting feedback. When the token request fails, a short toast appears and then the screen shows only the background and the "go" button, with nothing to say what went wrong or what to do next. While the SDK login is pending, or if its window never opens, nothing says a login is awaited. The layer should carry a readable status line under the button. It should say that an account login is awaited and that a tap retries it, and after a failed token request it should keep saying so.

Today the login layer built in uiInit holds two things: an AbsoluteLayout with the scaled background, and a TextView whose only content is the "go" bitmap as its background drawable. uiInit calls thirdLogin right away, and a tap on the button calls it again. thirdLogin posts a runnable through the SDK's main-thread runner that calls U8User.getInstance().login(). The only other feedback is in the onAuthResult callback. On failure it shows a Toast saying "获取Token失败" with LENGTH_SHORT, and the comment there says the login layer simply stays visible for another tap.

That is the gap. A short toast fades after a couple of seconds. After that the player faces a static picture with a button, and nothing tells them that the last attempt failed or that the button retries it. The same applies before any result arrives. The SDK login window may be slow to show, or the player may dismiss it. Either way the layer gives no hint that a login is expected, and no hint that tapping the button brings the window back.

What I want is one line of text on the layer itself, under the button. It changes with the login state and stays put until the state changes again. The text has two states. The first is a waiting text that also tells the player to tap the button if no login window appears. The second is a failure text saying the token could not be fetched and a tap tries again. I considered a third text for success, but it would never be seen. On success noticeServer runs from myHandler, and it calls enterSecond, which calls loginEnd, which sets mLoginUI to GONE. Any status change queued at that point would land on a hidden layer. The existing toast "Logging in, please wait for a while…" already covers that moment, so I leave success alone.

The waiting text is set from inside the runnable in thirdLogin, just before U8User.getInstance().login(). thirdLogin is the one path every login goes through: the immediate attempt in uiInit, the button's click listener, and showLogin. So one line there covers every start, including a re-shown layer after showLogin. I deliberately word it so it stays true if the SDK never calls back. It does not claim a login is running, it says one is awaited and how to nudge it. I considered blocking repeated taps while a login is pending. I rejected it because nothing in this class observes a cancelled SDK window. A pending flag could then stick forever and leave the button dead, which is worse than what we have now.

The failure text is set in the else branch of onAuthResult, next to the existing toast. The toast stays exactly as it is, with the same text and duration. The status line adds to it rather than replacing it. The comment above that branch currently says only a toast appears, so I rewrite it to mention the status line as well.

To hold the line I keep a reference in a new field next to mLoginUI, and the two texts go into private static final constants beside it. The reference starts as null and is set only inside uiInit. uiInit can bail out through its IOException catch before the view exists, for example when login/login_go.png fails to open. The update method therefore has to tolerate a null reference and do nothing. That matches how the rest of the class treats a missing layer: the failure is logged and the game carries on. The check is needed here because the SDK callbacks can fire whether or not the layer was built.

For the update itself I add one small private method that takes the text. It posts to myHandler, and inside the posted runnable it checks the reference and calls setText. Both current callers already run inside U8SDK.getInstance().runOnMainThread, which is probably the UI thread, but I do not want the view write to depend on that. myHandler is created without a looper, so it joins the looper of the thread that builds the activity. The class already relies on that for noticeServer, and posting there is the same guarantee the file already trusts. Posting also keeps the order of updates: the waiting text from a tap and a later failure text arrive in the order they were sent.

The view is built in uiInit after zoomState(wxGoView) and before the immediate thirdLogin(). It has to exist before the first login request, because that request's runnable writes the waiting text into it. In practice the runnable is posted and runs later anyway, but I keep the order explicit. The line spans the full width of bgView, which the layout params further down set to (int) ViewProtocol.ViewPortRect[2]. Its gravity is centred horizontally, so a long message is not clipped to the button's narrow width. It sits at x 0 inside bgView. Its y is the button's top, ScaleY * 530, plus the button bitmap's height, plus a gap of ScaleY * 20, each part cast to int the way the button's offset already is. The height is WRAP_CONTENT.

The text style follows the scaling the rest of the layer uses. The size is 24 design pixels times scaleY, set in raw pixels through TypedValue.COMPLEX_UNIT_PX so the platform's density scaling does not apply on top of the view-port scale. The colour is white with a small black shadow via setShadowLayer. The background bitmap can be any picture, and the shadow keeps the text readable over light areas too. This needs two new imports, android.util.TypedValue and android.view.Gravity. Both are platform classes, placed alphabetically among the existing android imports.

A worked example: take ScaleY 1.5, a view-port rectangle of {0, 60, 1280, 600}, and a scaled go bitmap 120 pixels high. The button sits at y = (int)(1.5 * 530) = 795 inside bgView. The status line is 1280 wide at x 0 and y = 795 + 120 + (int)(1.5 * 20) = 945, with text 24 * 1.5 = 36 pixels tall. Today, after a failed token request, that area shows only the background once the toast fades. With the change it keeps the failure text until the next tap replaces it with the waiting text.

A second case is the asset failure. If opening login/login_bg.png throws, the catch logs the trace and neither mLoginUI nor the status view is created. Today the SDK callbacks still run and the failure toast still shows. With the change the callbacks also queue status updates, and each finds a null reference and returns, so the behaviour is unchanged apart from those cheap no-op posts. loginBegin and loginEnd would still dereference a null mLoginUI in that case, as they do now. That belongs to a separate problem, and I do not touch it.

Nothing visible to other classes changes. userId keeps its meaning and its assignment, and CPPManager still reads it in the same way. The activity is still started by plain Intents. The string passed to noticeServer_asyn, the "sid" key, and the nameP and pwP values are all untouched. The header comment at the top of the file gets a sentence describing the status line, so it keeps matching what uiInit builds.

To test this, I would check that right after uiInit the status line holds the waiting text. A failed UToken result should leave the failure text in place after the toast is gone, and a subsequent tap should bring back the waiting text. A successful result should still hide the layer through enterSecond with no stray text change visible. With a missing login asset, an auth callback should not crash on the status path. Layout-wise, at a few ScaleX and ScaleY values the line should stay centred under the button and fully inside the background's rectangle.

@@ -1,6 +1,8 @@
 /*
  * Puts a login layer over the game and drives the U8SDK login. uiInit builds a black full-screen
- * layer with a scaled background and a "go" button, and asks for a login at once. sdkInit runs
+ * layer with a scaled background, a "go" button and a status line under the button, and asks for
+ * a login at once. The status line says that an account login is awaited, or that getting the
+ * token failed, and stays until the next login attempt replaces it. sdkInit runs
  * after super.onCreate and registers the SDK listener. On a successful auth result the listener
  * posts "userId#token" to myHandler. Its handleMessage calls noticeServer, which stores the
  * credentials and calls enterSecond, and loginEnd then hides the layer. showLogin shows the layer
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,15 @@
      * null if an asset fails to load.
      */
     private AbsoluteLayout mLoginUI = null;
+    /**
+     * Status line under the "go" button. Null until uiInit creates it, and stays null if an asset
+     * fails to load, in which case setLoginTip changes nothing.
+     */
+    private TextView mLoginTip = null;
+    private static final String TIP_WAITING =
+            "Waiting for account login… Tap the button if no login window appears.";
+    private static final String TIP_FAILED =
+            "Could not get the login token. Tap the button to try again.";
 	public static String userId = "";
 	/**
 	 * Created with no looper argument, so it joins the looper of the thread that builds the
@@ -137,6 +150,22 @@
             // Gives the button press feedback without replacing its click listener.
             zoomState(wxGoView);
 
+            // The status line spans the whole width of bgView just below the button, so a long
+            // message is not cut at the button's edges. It is built before the first login
+            // request, which writes to it. The shadow keeps it readable over any background.
+            TextView tipView = new TextView(bgView.getContext());
+            tipView.setTextColor(Color.WHITE);
+            tipView.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0F * scaleY);
+            tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+            AbsoluteLayout.LayoutParams tipP = new AbsoluteLayout.LayoutParams(
+                    (int) ViewProtocol.ViewPortRect[2],
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
+                    (int) (ViewProtocol.ScaleY * 530.0F) + goTid.getHeight()
+                            + (int) (ViewProtocol.ScaleY * 20.0F));
+            bgView.addView(tipView, tipP);
+            mLoginTip = tipView;
+
             // 立即尝试登陆
             thirdLogin();
 
@@ -194,6 +223,22 @@
 
         msg.setData(data);// 使用Bundle对象组装Message       
         myHandler.sendMessage(msg);// 发送已组装的Message对象
+    }
+
+    /**
+     * Puts text on the status line of the login layer. The update is posted to myHandler, so it
+     * runs on the thread that owns the views whichever thread calls this, and in call order. Does
+     * nothing when uiInit could not build the layer.
+     */
+    private void setLoginTip(final String text) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginTip != null) {
+                    mLoginTip.setText(text);
+                }
+            }
+        });
     }
  
 	private void sdkInit(){	
@@ -237,8 +282,9 @@
 							noticeServer_asyn(authResult.getUserID() + "#" + authResult.getToken());
          					LoginGameActivity.userId = String.valueOf(authResult.getUserID()); 
 						} else {
-							// On failure only a toast appears, and the login layer stays visible
-							// for another tap.
+							// On failure a toast appears and the status line keeps the message,
+							// and the login layer stays visible for another tap.
+							setLoginTip(TIP_FAILED);
 							Toast.makeText(LoginGameActivity.this,
 									"获取Token失败", Toast.LENGTH_SHORT).show();
 						}
@@ -286,6 +332,8 @@
             @Override
             public void run() {
 				L.d("#############this is third login begin #############");
+				// Every login attempt passes here, so the status line is reset for each one.
+				setLoginTip(TIP_WAITING);
 				U8User.getInstance().login();
                 L.d("#############this is third login end #############");
             }
